GridDecoration gives little help when it is used on a list it does not suit. A RecyclerView with another kind of layout manager fails with a bare ClassCastException that does not say which list is at fault. A negative gap width is accepted without complaint, and items wider than one span get misplaced gaps with no hint why.

Setup mistakes should be easy to trace. An unsuitable layout manager should raise an IllegalStateException identifying the list, and a negative width an IllegalArgumentException stating the value. Wide items should keep working but be mentioned once in the log. Drawing without a layout manager must stay harmless.

The decoration rests on three assumptions about its host: the list uses a GridLayoutManager, the gap width is not negative, and every item takes one span. Only the last is written down, in the header comment, and none of them is checked. When one is broken, the developer gets either an unhelpful exception or a layout that is quietly wrong.

The layout manager is the worst case. Both getItemOffsets and drawVertical cast the result of parent.getLayoutManager() straight to GridLayoutManager. With a LinearLayoutManager the cast throws a ClassCastException that names the two classes and nothing else. Such a failure arises during layout or drawing, so the stack trace is probably mostly framework frames, and on a screen with several lists nothing says which one carries the wrong decoration.

I want one place that checks the manager and explains the failure, used by both methods. For that same LinearLayoutManager the message will say that GridDecoration needs a GridLayoutManager, give the full class name of the actual manager, and add the view and the adapter class. The view goes in through its own string form, which on Android includes the resource id name when there is one. The adapter class is usually the quickest way back to the screen.

The exception type becomes IllegalStateException instead of ClassCastException. I could keep the old type and only enrich its text, but a missing manager would then need a different type or a misleading one. The list being in the wrong state describes both cases. A caller who catches ClassCastException around layout would notice, but that is unlikely and worth stating openly rather than avoiding. Silently skipping the gap for other managers is the other option, and I reject it because it turns a visible mistake into an invisible one.

The drawing path needs care over a null manager. Today, with a color set and no manager yet, the cast of null succeeds, getChildCount() is 0 for an empty list, and the loop does nothing. If drawVertical simply called the strict check, a RecyclerView drawn before its manager is assigned would start to crash. So drawVertical returns early when the manager is null, next to the existing return for a missing divider. A RecyclerView without a manager has no laid-out children to paint, so nothing is lost.

A LinearLayoutManager on a list that is still empty behaves as before in timing. With a color set, drawVertical casts before it looks at the children, so it already fails on the first draw; the new check sits at the same point and fails there too, only with a better text. With color 0 the divider is null, drawing returns first, and the mistake surfaces when offsets are asked for.

The gap width is checked nowhere in the constructor, which hands dpWidth directly to ScreenUtils.dp2px. A value of -4 probably becomes a negative pixel width, which is no gap at all but an overlap between neighbouring cells. With the check, -4 throws an IllegalArgumentException saying the width must be 0 dp or more, but was -4 dp. A width of 0 remains valid, since a decoration without a visible gap is harmless, and 4 passes through exactly as it does now. I test dpWidth before the conversion so that the message quotes the number the caller wrote rather than a density-dependent one.

Wide items are different, because such lists run today. Take span count 3 and a full-width header at position 0. The rule (position + 1) % spanCount gives 1 for the header, so it gets a gap although it fills its row. Position 2 gives 0 and loses its gap although it sits in the second column, and position 3 gives 1 and gets one although it is in the last. Throwing here would break screens that look only slightly off, and correcting the column arithmetic would change the appearance of existing lists, which is a separate decision.

So for wide items I only report. The text names the position, the number of spans taken, the span count and the adapter class, and says that gaps may be misplaced. It goes through XLog.d, the call the class already makes with TAG at the end of getItemOffsets. Offsets are requested repeatedly during layout and scrolling, so a flag on the decoration keeps the report to one. The flag belongs to the instance, so a decoration shared by two lists reports only the first wide item it meets, which I accept.

The span size comes from the item's own GridLayoutManager.LayoutParams. Asking the span size lookup with pos would also work in the plain case, but it runs caller code that may index into the adapter's data, and during item changes a layout position can be out of step with that data. A diagnostic must not become a new source of crashes. An instanceof test guards the params cast for the same reason, and only a size greater than 1 counts, so an unassigned value of 0 is ignored.

The report comes after all four sides of outRect are written, so it cannot influence the offsets. The header comment also needs a few more sentences, since it is where a reader learns about the one-span assumption and should now learn what happens when it does not hold.

Tests should pin that -1 is rejected with the value in the message and that 0 is accepted. They should check that a LinearLayoutManager leads to an IllegalStateException containing that class name from both offsets and drawing, and that drawing with a color but no manager returns quietly. A grid with a three-span item should lay out with the same offsets as now and log its wide-item message once over several layout passes.

@@ -3,6 +3,10 @@
  * non-zero color was given, it also paints that gap over the children. Both the offset and the
  * painting treat a cell as last in its row when (position + 1) % spanCount == 0, which assumes
  * every item takes one span. With span 3, positions 2, 5 and 8 get no gap.
+ *
+ * An item that takes more spans is still laid out, but it is reported once in the log, because
+ * gaps can then be misplaced. A layout manager that is not a GridLayoutManager and a negative gap
+ * width are setup mistakes and fail with an exception.
  */
 package com.ixvenor.eop.utils;
 
@@ -28,12 +32,25 @@
     private static final String TAG = "GridDecoration";
     private int centerWidth;
     /**
+     * True once an item wider than one span was reported, so that later layout passes stay quiet.
+     */
+    private boolean wideItemReported;
+    /**
      * Stays null when the constructor got color 0, which also means a fully transparent color can
      * never be painted.
      */
     protected Drawable mDivider;
 
+    /**
+     * @param dpWidth gap between two columns in dp, 0 or more
+     * @param color   color painted over the gap, or 0 to leave the gap unpainted
+     * @throws IllegalArgumentException if dpWidth is negative
+     */
     public GridDecoration(Context context, int dpWidth, int color) {
+        if (dpWidth < 0) {
+            throw new IllegalArgumentException(TAG + " gap width must be 0 dp or more, but was "
+                    + dpWidth + " dp");
+        }
         centerWidth = ScreenUtils.dp2px(context, dpWidth);
 
         if (color != 0) {
@@ -43,7 +60,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
 
         int cp = parent.getChildAdapterPosition(view);
         int cc = layoutManager.getSpanCount();
@@ -62,6 +79,8 @@
         outRect.top = 0;
         outRect.bottom = 0;
 
+        reportWideItem(parent, lp, pos, cc);
+
         XLog.d(TAG, "right==" + outRect.right);
     }
 
@@ -71,11 +90,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // no divider when the color was 0
-        if (mDivider == null) {
+        // no divider when the color was 0, and no children to paint before a layout manager is set
+        if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = requireGridLayoutManager(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -103,4 +122,38 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns the parent's layout manager, or fails with a message that tells which list is set up
+     * with the wrong one.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException(TAG + " needs a GridLayoutManager, but the layout manager is "
+                + classNameOf(layoutManager) + "; view: " + parent
+                + ", adapter: " + classNameOf(parent.getAdapter()));
+    }
+
+    /**
+     * Logs the first item that takes more than one span. The offsets are left as they are.
+     */
+    private void reportWideItem(RecyclerView parent, RecyclerView.LayoutParams lp, int pos, int spanCount) {
+        if (wideItemReported || !(lp instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        if (spanSize > 1) {
+            wideItemReported = true;
+            XLog.d(TAG, "item at position " + pos + " takes " + spanSize + " of " + spanCount
+                    + " spans, gaps may be misplaced because one span per item is expected; adapter: "
+                    + classNameOf(parent.getAdapter()));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
